Refreshing the widget card rules takes two calls today: deleteAll, then insert. Each commits on its own. A lookup that lands between them finds an empty table, and if the insert fails or the process dies, the old rules are already gone.

Callers of WidgetCardRuleDaoImpl need a single suspending operation, replaceAll, that takes a list of entities and swaps the whole table for it. Either all the new rows are in place or the old ones remain untouched. An empty list leaves an empty table. What insert and deleteAll do for their callers must stay as it is.

The class has two writes. insert puts a whole list in under one transaction, and deleteAll empties the table under another. Each opens its transaction with beginTransaction, calls setTransactionSuccessful once its work is through, and closes with endTransaction in a finally block. Taken alone, each is sound: a failure part way through commits nothing. The weakness appears only when somebody needs both, because nothing here joins them.

Replacing the full rule set is the natural use of a delete that takes no condition next to an insert that takes a list. insert alone does not do the job. Its own comment says that rows whose key already exists are replaced, so a rule that is missing from the new list survives. A caller who wants the table to match a new list therefore has to run deleteAll first, and that delete is committed before insert begins.

Take a table that holds rules for A and B, and a refresh to C and D where binding D throws. Under the present code deleteAll commits and the table is empty. insert then opens its own transaction, fails on D and rolls back C. The caller gets the exception and the table has no rows at all. With a joined operation, the delete and the inserts share one transaction, setTransactionSuccessful is never reached, and A and B are still there afterwards.

The second example has no failure in it. The table holds A with rule text r1 and the refresh brings A with r2. Today a read that falls between the two commits finds no row for A, although A has a rule both before and after. With one transaction, a read from outside gets r1 before the commit and r2 after it, and never the gap. A caller probably cannot tell that gap from a widget that truly has no rule, which is what makes it worth closing.

I could ask callers to wrap the two existing methods in a transaction of their own. That pushes the burden onto every caller, and these methods suspend and hand their work to CoroutinesRoom.execute, so an ordinary beginTransaction around them on the calling thread would not reliably cover work that runs on another one. Doing the delete and the insert inside a single callable avoids the question, since both then run on the same thread within the same transaction.

The shortest route would be a third method with its own copy of the begin, success and end sequence. That would leave three copies of the same scaffolding, and the copy in deleteAll already differs a little because it also handles the shared statement. I prefer one private method, runWrite, that owns the transaction and takes the work as a Runnable. Then insert, deleteAll and replaceAll each state only what they write, and the commit rule lives in one place. Runnable is enough because neither piece of work returns anything or throws a checked exception.

The delete itself moves to a private deleteAllRows, used by deleteAll and replaceAll. It acquires the shared statement, executes it, and releases it in a finally block, so a failed delete still gives it back. There is one small shift in order: today the statement is acquired before beginTransaction and released after endTransaction, while in the new form both happen inside the transaction. The caller sees no difference from that. If executeUpdateDelete throws, the statement is released, the transaction ends without being marked successful, and the same exception goes out. For replaceAll it also means the statement is back before the inserts start.

The edge cases follow from the order of delete first, insert second. With an empty list, the delete runs, nothing is inserted, and the commit leaves an empty table, the same end state as deleteAll. That is the literal meaning of replacing everything with nothing, so I do not treat it as a special case. A caller who reads an empty list as a failed download has to decide that before calling. If the list holds the same key twice, the later entry wins, just as it does with insert, since the same insertionAdapter does the work. A null list presumably throws inside the adapter, and by then the delete is still uncommitted, so the old rows stay.

insert and deleteAll keep their signatures, their Unit result and the true argument to CoroutinesRoom.execute, which now sits in runWrite together with the comment that explains it. The constructor is not affected either, so RuleInfoDatabase_Impl goes on building the object with new WidgetCardRuleDaoImpl(this).

The new method is public on the implementation and carries no @Override, because I am leaving the WidgetCardRuleDao interface as it is. It is reachable all the same: the ruleDao field in RuleInfoDatabase_Impl is declared with the concrete type. Code that holds only the interface will need the method declared there before it can use it, and that can follow separately without touching the behaviour here. The class comment lists what the class offers, so it has to mention the swap as well.

A test should pin down the rollback first, against an in-memory database. Insert A and B, call replaceAll with a list whose second entity makes the insert throw, and check that the exception reaches the caller and that A and B can still be read with their old text. Then the plain case: replacing A and B with B and C leaves exactly B with its new text and C, and A is gone. That last check separates replaceAll from a mere insert.

Two further checks are cheap. replaceAll with an empty list should leave no rows. Calling deleteAll after a replaceAll that failed should still work and leave no rows. For insert and deleteAll, a short test of each on its own is enough to confirm that moving them onto runWrite has not changed what they commit.

@@ -1,5 +1,6 @@
 /*
- * Room data access for widget_card_rule_info: it inserts a batch, deletes all rows, and reads one
+ * Room data access for widget_card_rule_info: it inserts a batch, deletes all rows, swaps all rows
+ * for a new batch in a single transaction, and reads one
  * rule string by package, fingerprint and class name. Every operation goes through
  * CoroutinesRoom.execute, so it suspends the caller and runs the work off the calling thread. The
  * writes run inside a transaction that commits only when the work finishes without throwing.
@@ -34,41 +35,35 @@
 
     @Override
     public Object insert(final List<WidgetCardRuleEntity> entities, Continuation<? super Unit> $completion) {
-        // Passing true marks this as a write that Room's coroutine runner treats as transactional.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return runWrite(new Runnable() {
             @Override
-            public Unit call() {
-                WidgetCardRuleDaoImpl.this.database.beginTransaction();
-                try {
-                    // The whole list goes in one transaction, so a failure part way through
-                    // commits none of it. Rows whose key already exists are replaced.
-                    WidgetCardRuleDaoImpl.this.insertionAdapter.insert(entities);
-                    WidgetCardRuleDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    WidgetCardRuleDaoImpl.this.database.endTransaction();
-                }
+            public void run() {
+                // The whole list goes in one transaction, so a failure part way through
+                // commits none of it. Rows whose key already exists are replaced.
+                WidgetCardRuleDaoImpl.this.insertionAdapter.insert(entities);
             }
         }, $completion);
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return runWrite(new Runnable() {
             @Override
-            public Unit call() {
-                // The shared statement is acquired before the transaction and released in the
-                // finally block after the transaction ends, so a failed delete still returns it.
-                SupportSQLiteStatement statement = WidgetCardRuleDaoImpl.this.deleteStatement.acquire();
-                WidgetCardRuleDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    WidgetCardRuleDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    WidgetCardRuleDaoImpl.this.database.endTransaction();
-                    WidgetCardRuleDaoImpl.this.deleteStatement.release(statement);
-                }
+            public void run() {
+                WidgetCardRuleDaoImpl.this.deleteAllRows();
+            }
+        }, $completion);
+    }
+
+    // Swaps the whole table for the given list. An empty list leaves the table empty.
+    public Object replaceAll(final List<WidgetCardRuleEntity> entities, Continuation<? super Unit> $completion) {
+        return runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Both steps share one transaction, so a failed insert also undoes the delete
+                // and no other reader finds the table empty in between.
+                WidgetCardRuleDaoImpl.this.deleteAllRows();
+                WidgetCardRuleDaoImpl.this.insertionAdapter.insert(entities);
             }
         }, $completion);
     }
@@ -104,4 +99,32 @@
             }
         }, $completion);
     }
+
+    // Runs the work in one transaction, which commits only if the work does not throw.
+    private Object runWrite(final Runnable work, Continuation<? super Unit> $completion) {
+        // Passing true marks this as a write that Room's coroutine runner treats as transactional.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                WidgetCardRuleDaoImpl.this.database.beginTransaction();
+                try {
+                    work.run();
+                    WidgetCardRuleDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    WidgetCardRuleDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    // Must be called inside a transaction. A failed delete still returns the shared statement.
+    private void deleteAllRows() {
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteStatement.release(statement);
+        }
+    }
 }
